MediaPlaylistControllable explains the same thing several times over. Each default that answers where the player stands in its playlist (next, previous, current index, item count) carries its own wording of why an empty playlist means false, -1 or 0, and the matching async members repeat the descriptions of their synchronous partners, some saying "Returns" although they return nothing. Such copies drift apart easily. The rule should be stated once, where implementers look first, and these members should be short enough to read at a glance. Values, signatures and exports must stay exactly as they are.

The interface gives every member a body so that an implementer overrides only what it supports, and its opening comment already describes the defaults as a player with no playlist: nothing next or previous, index -1, count 0. The members that deal with position then explain that again one at a time. Six of them are a block around a single constant, with a comment inside that is longer than the code it explains.

The cause is that the rule has no single home. The comment in hasNextMediaPlaylistItem justifies false by pointing at the count of 0 and the next index of -1. The one in hasPreviousMediaPlaylistItem points at the previous index. The one in getMediaPlaylistItemCount points back at all three indexes. A reader has to visit several members to gather one idea, and anyone who rewords it has to find every fragment.

I put the whole rule in the interface comment, right after the existing summary of the defaults. It says that a count of 0 leaves no valid index, that the three indexes are therefore -1, and that nothing comes next or before. The useful warning from getCurrentMediaPlaylistItemIndex, to check for -1 before handing an index to getMediaPlaylistItemAt or seekTo, moves there too, because it applies equally to the next and previous index.

With the explanation gone from the bodies, each of the six members is just a constant, and an expression body says that best. I keep the declared return types rather than letting them be inferred. This is an interface that others override, so its types should stay explicit, and an explicit Int or Boolean guarantees that the signature an implementer sees is the one it sees today.

The tempting alternative is to go further and compute one answer from another, for instance to let hasNextMediaPlaylistItem test whether getNextMediaPlaylistItemIndex differs from -1. The present comment almost invites it. I decide against it because it is not a pure cleanup. Take an implementer that overrides only the next index and returns 2: today hasNextMediaPlaylistItem still answers false, and with the derived form it would answer true.

The derived form also has a nastier edge. An implementer could write its next index in terms of hasNextMediaPlaylistItem without overriding the latter. That is merely useless today, since the answer is always false, but it would become endless recursion. So the members stay independent, and the interface comment now says so plainly: none is computed from another, and whoever overrides one should override the rest to match. That guidance was only implied before.

I also consider a named constant for -1, as it occurs in three bodies. A public one would enlarge the interface for the sake of a cleanup, and a private one would hide the value behind a word while the return descriptions of the three index members still spell out -1. One literal per one-line member, with its meaning given at the top, is easier to read. The constant can come later if callers need it by name.

The async partners have the same problem in their documentation. The next and previous checks each restate the question and then spell out true and false for the callback, while the index and count variants open with "Returns" or "Retrieves" even though their result goes to the callback. I make each of the six point to its synchronous partner and keep the callback description. For the two checks that description shrinks to the result or an Error on failure, which the callback's type parameters already support.

One remark must survive the tidying. The body of getNextMediaPlaylistItemIndex notes that it and its async variant carry no @JSExport, unlike the previous-index pair. That is not part of the repeated rule; it is a fact about this one pair, so it moves into the member's own documentation. I do not add the annotation, tempting as the symmetry is, because it would probably change what scripts can call, and that is a decision of its own rather than a side effect of a cleanup.

For a player that overrides nothing, the present lines give false from hasNextMediaPlaylistItem, -1 from getNextMediaPlaylistItemIndex and 0 from getMediaPlaylistItemCount, and the new lines give the same three values. For one that overrides only the count and returns 3, the current index is -1 and both checks are false before and after. The async defaults keep their empty bodies, so a callback passed to them is still never called.

Compatibility follows from that. Player extends this interface, and PlayerAdapter and ExoPlayerMediaPlaylistAdapter declare it as well, so any change of name, parameter or type would reach them. None occurs: the six members and their async partners keep their names, parameters and result types, and an existing override still matches. The only other touch is the missing space before the braces of hasNextMediaPlaylistItemAsync, which brings it into line with its previous counterpart.

A test is cheap and worth having, since the defaults are a contract. An empty object implementing the interface should answer false to both checks, -1 for the current, next and previous index, and 0 for the count. A second object that overrides only getNextMediaPlaylistItemIndex to return 2 should still answer false from hasNextMediaPlaylistItem, which pins the independence that the interface comment now states. If someone later decides to derive one member from another, that test makes the change of behaviour a conscious choice.

@@ -7,6 +7,13 @@
  * Every member has a body, so an implementer overrides only what it supports. The defaults
  * describe a player with no playlist: nothing next or previous, null items, index -1 and count 0.
  * The default async variants have empty bodies, so they never call their callback.
+ *
+ * The position defaults belong together. With a count of 0 no index is valid, so the current, next
+ * and previous index are all -1, and nothing comes next or before. None of these members is
+ * computed from another, so an implementer that overrides one should override the rest to match.
+ *
+ * An index of -1 means "no such item" and is never a valid index. Check for it before passing the
+ * value to [getMediaPlaylistItemAt] or [seekTo].
  */
 interface MediaPlaylistControllable {
 
@@ -35,21 +42,15 @@
      * @return Boolean true if there is another MediaPlaylistItem else false.
      */
     @JSExport
-    fun hasNextMediaPlaylistItem(): Boolean {
-        // The default always reports no next item. This matches the default count of 0 and next
-        // index of -1.
-        return false
-    }
-
-    /**
-     * Whether there is another MediaPlaylistItem after the current MediaPlaylistItem
-     *
-     * @param callback an instance [Callback] to receive of type [Boolean] for result
-     * (`true` if there is another MediaPlaylistItem else `false`),
-     * or of type [Error] on failure.
-     */
-    @JSExport
-    fun hasNextMediaPlaylistItemAsync(callback: Callback<Boolean, Error>){}
+    fun hasNextMediaPlaylistItem(): Boolean = false
+
+    /**
+     * Async variant of [hasNextMediaPlaylistItem].
+     *
+     * @param callback receives the result, or an [Error] on failure.
+     */
+    @JSExport
+    fun hasNextMediaPlaylistItemAsync(callback: Callback<Boolean, Error>) {}
 
     /**
      * Whether there is another [MediaPlaylistItem] before the current [MediaPlaylistItem].
@@ -57,18 +58,12 @@
      * @return `true` if there is another [MediaPlaylistItem] else `false`.
      */
     @JSExport
-    fun hasPreviousMediaPlaylistItem(): Boolean {
-        // The default always reports no previous item. This matches the default previous index of
-        // -1.
-        return false
-    }
-
-    /**
-     * Whether there is another [MediaPlaylistItem] before the current [MediaPlaylistItem].
-     *
-     * @param callback an instance [Callback] to receive of type [Boolean] for result
-     * (`true` if there is another [MediaPlaylistItem] else `false`),
-     * or of type [Error] on failure.
+    fun hasPreviousMediaPlaylistItem(): Boolean = false
+
+    /**
+     * Async variant of [hasPreviousMediaPlaylistItem].
+     *
+     * @param callback receives the result, or an [Error] on failure.
      */
     @JSExport
     fun hasPreviousMediaPlaylistItemAsync(callback: Callback<Boolean, Error>) {}
@@ -119,14 +114,10 @@
      * -1 otherwise.
      */
     @JSExport
-    fun getCurrentMediaPlaylistItemIndex(): Int {
-        // -1 marks "no current item" and is never a valid index. Check for it before passing the
-        // value to getMediaPlaylistItemAt or seekTo.
-        return -1
-    }
-
-    /**
-     * Returns index of the current [MediaPlaylistItem].
+    fun getCurrentMediaPlaylistItemIndex(): Int = -1
+
+    /**
+     * Async variant of [getCurrentMediaPlaylistItemIndex].
      *
      * @param callback receives the index of the current [MediaPlaylistItem] if playback is set.
      */
@@ -161,14 +152,10 @@
      * @return total number of [MediaPlaylistItem]s
      */
     @JSExport
-    fun getMediaPlaylistItemCount(): Int {
-        // With the default count of 0 no index is valid, which is why the current, next and
-        // previous index defaults are all -1.
-        return 0
-    }
-
-    /**
-     * Retrieves the number of [MediaPlaylistItem] in the playlist.
+    fun getMediaPlaylistItemCount(): Int = 0
+
+    /**
+     * Async variant of [getMediaPlaylistItemCount].
      *
      * @param callback receives the total number of [MediaPlaylistItem]s
      */
@@ -178,18 +165,16 @@
 
     /**
      * Returns index of the next [MediaPlaylistItem].
+     *
+     * Unlike the previous-index pair, this method and its async variant carry no @JSExport.
      *
      * @return next [MediaPlaylistItem]'s index
      * if player has next else returns -1.
      */
-    fun getNextMediaPlaylistItemIndex(): Int {
-        // -1 means there is no next item. Unlike the previous-index pair, this method and its
-        // async variant carry no @JSExport.
-        return -1
-    }
-
-    /**
-     * Returns index of the next [MediaPlaylistItem].
+    fun getNextMediaPlaylistItemIndex(): Int = -1
+
+    /**
+     * Async variant of [getNextMediaPlaylistItemIndex].
      *
      * @param callback receives the next [MediaPlaylistItem]'s index.
      */
@@ -202,13 +187,10 @@
      * if player has previous else returns -1.
      */
     @JSExport
-    fun getPreviousMediaPlaylistItemIndex(): Int {
-        // -1 means there is no previous item. The default always returns it.
-        return -1
-    }
-
-    /**
-     * Returns index of the previous [MediaPlaylistItem].
+    fun getPreviousMediaPlaylistItemIndex(): Int = -1
+
+    /**
+     * Async variant of [getPreviousMediaPlaylistItemIndex].
      *
      * @param callback receives the previous [MediaPlaylistItem]'s index.
      */
